The background app-list download is all-or-nothing. If any entry goes wrong (a malformed line, an unreachable image, an image that cannot be decoded, or a blank line), reading stops at that point. Every later entry is dropped, and the stored app version is not moved. If the connection drops partway through, entries already saved are downloaded again on the next start. A single broken entry therefore hides every newer app indefinitely. Instead, a bad entry should cost only itself, and progress that was really made should be remembered. A failed entry must still be requested again next time.

Today `doInBackground` fetches the list and walks it line by line inside one big try. For each line it splits on "|", fetches `str[2]`, decodes a bitmap, re-encodes it as JPEG, converts that to Base64 and calls `ValrivoApps.setApp`. The app version is written only after the loop finishes normally, and only when `isDown` is true. Anything that throws jumps straight to the single outer `catch`, which swallows it. Two things follow: the rest of the stream is abandoned, and `setAppVersion` is never reached.

Several ordinary inputs make this happen. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and `img.compress` then throws a NullPointerException. A line with fewer than four fields throws on `str[2]` or `str[3]`. Because `split` drops trailing empty strings, that also covers a line whose link is empty. A non-numeric id throws in `Integer.valueOf`. A blank line splits into a single empty string and fails on `str[2]` too. The header comment states the consequence openly: any exception ends the work and earlier entries are kept. But the version stays where it was.

Take a response of three lines, "1|A|u1|l1", "2|B|u2|l2" and "3|C|u3|l3", where u2 serves something that is not an image. Under the present lines, entry 1 is stored. Entry 2 hits a null bitmap and throws, and entry 3 is never read. The version keeps its old value, say 0. On the next start the same request returns the same three lines and fails at the same place. Entry 3 is never shown, and entry 1 is re-downloaded on every launch.

I want each line handled on its own. Moving the per-line work into a private helper that takes the raw line and returns the stored id, or null on any failure, keeps the loop readable. It also gives every failure mode one exit. Inside the helper I check `str.length < 4` explicitly and treat a null bitmap as a failure rather than letting `compress` throw. A catch for Exception around the whole body covers the fetch, the parse and the storing. The image stream keeps its inner try/finally, so it is still closed even when decoding throws. The helper returns an `Integer` rather than an `int` with a sentinel, so that no id value, negative ones included, gets mistaken for a failure.

The harder question is what the version should become. The header says the final id becomes the new version. The request appends the stored version to `URL_APPS`, so the server probably sends only entries newer than it. One option the code suggests is to keep overwriting `lastVer` with every stored id, as it does now, and save the last one. That would skip past a failed entry for good: in the example above the version would become 3, and entry 2 would never be requested again. Instead I let the version advance only through the run of entries stored before the first failure. Once an entry fails, a `failed` flag stops `lastVer` from moving. Later lines are still stored, so they can be shown right away, but the next download starts again from before the failed id. If `setApp` replaces an entry with the same id, as seems likely, storing those later lines a second time is harmless.

With the new lines the example gives this: entry 1 is stored, entry 2 is skipped, entry 3 is stored, and the version becomes 1. The next request starts from 1, so entries 2 and 3 come back. If u2 now serves an image, both are stored and the version becomes 3. If u2 is still broken, entry 3 is simply stored again and the version stays at 1. An entry that is broken for good therefore pins the version and causes some repeated downloading. I accept that, because it never loses an entry, and it is still far better than today, where nothing after the broken entry ever appears.

Blank lines are different. They carry no id and nothing to retry, so I skip them without setting `failed`. A trailing empty line at the end of the response should not count against the version. Today such a line would abort the loop and lose the version update for the whole batch, so this is a visible improvement. I leave the id parsing exactly as it is, `Integer.valueOf(str[0])` without trimming, so the accepted line format does not change.

The second example is an interruption. Suppose all three lines are fine, but `readLine` throws after the second one. Today entries 1 and 2 are stored, the version is not touched, and both are fetched again next time. I move the version update after the try/catch/finally, so it runs however the reading ended. Entries 1 and 2 were stored without a failure, so the version becomes 2. For that to work, `lastVer` and `isDown` have to be declared before the try, next to `stream`. The `setAppVersion` call gets its own small try/catch, because an exception there previously vanished into the outer catch, and it still has to stay silent now that it sits outside that catch.

If the initial `Downloader.fetch` of the list fails, nothing is stored, `isDown` stays false and the version is left alone, exactly as today. The task still returns null, and `onPreExecute` and `onPostExecute` do nothing, so the constructor and the call signature are untouched. `Game` builds the task with its `Configuracion` and executes it with a single empty string, and it keeps working unchanged. The request URL, the Base64 flag, the JPEG quality and the arguments passed to `setApp` all stay the same, so `DialogClose` decodes stored entries as before.

Several comments become false and need mending. The header must describe per-entry skipping, ignored blank lines and the new version rule, including the case where reading stops early. The comment claiming that a short line jumps to the outer catch moves into the helper and changes meaning. The comment about `lastVer` being overwritten on every line, and the one saying the version is updated only when the loop ended normally, are both replaced by comments that state the new rule.

A test should pin down five cases. A bitmap that decodes to null must skip only its own line and hold the version at the previous id. A three-field line and a non-numeric id must behave the same way. A blank line, whether in the middle or at the end, must neither stop the loop nor hold the version back. A read error after some good lines must save the id of the last stored line. A response where every line succeeds must end with the version equal to the last id, as it does now.

@@ -2,8 +2,10 @@
  * Downloads the app list in the background and stores each entry in Configuracion for DialogClose
  * to show. The request URL is URL_APPS followed by the stored app version. Each response line is
  * split on "|" into id, title, image URL and link. The image is fetched, re-encoded as JPEG and
- * stored as Base64 through ValrivoApps.setApp. After the last line, the final id becomes the new
- * app version. Any exception ends the work silently, and entries saved before it are kept.
+ * stored as Base64 through ValrivoApps.setApp. A malformed line, or an image that cannot be fetched
+ * or decoded, skips only that entry; blank lines are ignored. The app version becomes the id of the
+ * last entry stored before the first failed one, also when reading stops early on an error, so a
+ * failed entry is asked for again on the next download. Errors are never reported to the caller.
  */
 package com.valrivo.menuclose;
 
@@ -42,63 +44,39 @@
     @Override
     protected String doInBackground(String... strings) {
         InputStream stream = null;
+        // Id of the last entry stored before any entry failed; the version never moves past a
+        // failed entry.
+        int lastVer = 0;
+        boolean isDown = false;
         try {
             stream = Downloader.fetch(ValrivoApps.URL_APPS + configuracion.getAppVersion());
 
             BufferedReader in=new BufferedReader(new InputStreamReader(stream));
             boolean fin = false;
             String line;
-            boolean isDown = false;
-            int lastVer = 0;
+            boolean failed = false;
 
             while(fin == false){
                 line = in.readLine();
                 if(line == null){
                     fin = true;
                 }
+                else if(line.trim().length() == 0){
+                    // A blank line carries no entry and is not counted as a failure.
+                }
                 else{
-                    // Pattern.quote is needed because split takes a regex and a bare "|" would
-                    // split between every character.
-                    String[] str = line.split(Pattern.quote("|"));
-                    // A line with fewer than four fields throws inside the loop, which jumps to
-                    // the outer catch and stops reading.
-                    InputStream imgStream = Downloader.fetch(str[2]);
-                    Bitmap img;
-                    try {
-                        img = BitmapFactory.decodeStream(imgStream);
+                    Integer id = storeApp(line);
+                    if(id == null){
+                        // Later entries are still stored, but the version stays before this one,
+                        // so the next download asks for it again.
+                        failed = true;
                     }
-                    finally {
-                        // The image stream is closed even when decoding throws.
-                        if(imgStream != null){
-                            imgStream.close();
-                        }
+                    else if(failed == false){
+                        // For ids 1, 2, 3 all stored the value saved is 3.
+                        lastVer = id;
+                        isDown = true;
                     }
-                    ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-                    // Re-encodes at quality 100; Base64.DEFAULT matches the flag DialogClose uses
-                    // to decode it.
-                    img.compress(Bitmap.CompressFormat.JPEG, 100, stream2);
-                    byte[] byteArray = stream2.toByteArray();
-                    String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                    // Overwritten on every line, so for ids 1, 2, 3 the value saved is 3.
-                    lastVer = Integer.valueOf(
-                            str[0]
-                    );
-                    ValrivoApps.setApp(
-                            Integer.valueOf(str[0]), //id
-                            str[1], //title
-                            base64,  //image
-                            str[3],  //link
-                            configuracion
-                    );
-
-                    isDown = true;
                 }
-            }
-            // The version is updated only when at least one line was stored and the loop ended
-            // normally.
-            if(isDown == true){
-                configuracion.setAppVersion(lastVer);
             }
         }
         catch(Exception e) {
@@ -112,7 +90,62 @@
                 }
             }
         }
+        // Runs also when reading stopped on an error, so entries stored up to then are not
+        // downloaded again.
+        if(isDown == true){
+            try {
+                configuracion.setAppVersion(lastVer);
+            }
+            catch(Exception e) {
+            }
+        }
         // Always returns null; onPostExecute does nothing with it.
         return null;
     }
+
+    // Stores one "id|title|image|link" line and returns its id, or null when the line is
+    // malformed or its image cannot be fetched, decoded or stored.
+    private Integer storeApp(String line){
+        try {
+            // Pattern.quote is needed because split takes a regex and a bare "|" would
+            // split between every character.
+            String[] str = line.split(Pattern.quote("|"));
+            if(str.length < 4){
+                return null;
+            }
+            int id = Integer.valueOf(str[0]);
+            InputStream imgStream = Downloader.fetch(str[2]);
+            Bitmap img;
+            try {
+                img = BitmapFactory.decodeStream(imgStream);
+            }
+            finally {
+                // The image stream is closed even when decoding throws.
+                if(imgStream != null){
+                    imgStream.close();
+                }
+            }
+            if(img == null){
+                return null;
+            }
+            ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
+            // Re-encodes at quality 100; Base64.DEFAULT matches the flag DialogClose uses
+            // to decode it.
+            img.compress(Bitmap.CompressFormat.JPEG, 100, stream2);
+            byte[] byteArray = stream2.toByteArray();
+            String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+            ValrivoApps.setApp(
+                    id, //id
+                    str[1], //title
+                    base64,  //image
+                    str[3],  //link
+                    configuracion
+            );
+            return id;
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
 }
